The settings button in the expiry header looks active and accepts presses even when nobody is listening, for instance right after the view is created or once its listener has been removed. Tapping it then does nothing, which misleads users and accessibility services. The button should be enabled only while a listener is set, however the view is constructed. Taps with a listener must keep working as today.

Each constructor inflates the binding and gives `expireDaysSettingsButton` a click lambda that calls `changeExpiryDateClickListener?.onChangeExpiryDateClicked()`. The safe call avoids a crash when the property is null, but that is all the null case gets: nothing tells the button that it has nowhere to send the tap. Setting a click listener also makes a view clickable, so the button takes the press, shows its feedback and is announced as an ordinary control, then drops the tap. The cause is that the button's enabled state and the presence of a listener are unrelated.

The simplest way to tie them together is at the property itself. `setOnChangeExpiryDateClickListener` already assigns `changeExpiryDateClickListener`, so a custom setter that stores the value and sets `isEnabled` to `value != null` covers that path and any other write, including one that puts null back. Updating the button separately in every method that touches the property would also work, but a later method could forget it. Hiding the button is another option, but it could shift the header's layout; disabling leaves the button in place and says the right thing to accessibility services.

The property's initial null does not pass through its setter, so the starting state has to be set explicitly. Doing that in the present shape would mean a third identical line in each of three constructors. I prefer to inflate in the `binding` initializer and wire the button in one `init` block. Both run after the super constructor for every constructor, and `context` there is the view's own context, the same one handed to super. The signatures stay as they are, including the non-null `attrs` in the two-argument form, so `ExpireDaysHeaderView(viewGroup.context)` in the adapter still compiles. The opening comment speaks of three constructors doing the wiring and of ignored taps, so it needs to be brought in line.

Take a view built with only a context. Today the button is enabled, assuming the layout does not say otherwise, and a tap ends at the null safe call. With the new lines `isEnabled` is false from the start. Pass a listener and `isEnabled` becomes true, and a tap calls `onChangeExpiryDateClicked()` once, just as it does now. Set the property back to null and the button is disabled again. The expiry view holder passes a non-null listener, so its header keeps a working button.

I keep the safe call in the lambda, because the property is still nullable and `performClick()` called from code does not check the enabled state. A test should pin down the disabled state after construction through each constructor, the enabled state and a single callback once a listener is set, replacement of one listener by another with only the second being called, and the disabled state after removal. Whether the button's styling has a distinct disabled look depends on its drawable and colours, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a header line stating how long a folder keeps mail before it expires, with a settings
- * button that forwards taps to an optional listener. All three constructors inflate the layout and
- * wire the button the same way. The listener is read at tap time, so it can be set or removed
- * after construction, and taps are ignored while none is set.
+ * button that forwards taps to an optional listener. The layout is inflated and the button wired in
+ * one place, whichever constructor is used. The listener is read at tap time, so it can be set or
+ * removed after construction, and the button is enabled only while one is set.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -15,22 +15,23 @@
 
 class ExpireDaysHeaderView : FrameLayout {
     private var changeExpiryDateClickListener: OnChangeExpiryDateClickListener? = null
-    private val binding: MailListExpireDaysInfoItemBinding
+        set(value) {
+            field = value
+            binding.expireDaysSettingsButton.isEnabled = value != null
+        }
+    private val binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context) : super(context) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
         binding.expireDaysSettingsButton.setOnClickListener { changeExpiryDateClickListener?.onChangeExpiryDateClicked() }
+        // The initial null does not go through the setter above.
+        binding.expireDaysSettingsButton.isEnabled = false
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.expireDaysSettingsButton.setOnClickListener { changeExpiryDateClickListener?.onChangeExpiryDateClicked() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = MailListExpireDaysInfoItemBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.expireDaysSettingsButton.setOnClickListener { changeExpiryDateClickListener?.onChangeExpiryDateClicked() }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setOnChangeExpiryDateClickListener(onEmptyFolderCLickListener: OnChangeExpiryDateClickListener) {
         changeExpiryDateClickListener = onEmptyFolderCLickListener
